When an ad response carries an explicit JSON null for a text value, such as the title, one of the three text lines, the ad code or a button's text, AdDetail ends up holding the four-letter word "null", which can then be shown to users or used as an ad code. It also overwrites a good value from an earlier parse. An explicit null should mean the same as a missing key everywhere in the parsed data: earlier values stay, and a freshly built button keeps its defaults. Real values must parse exactly as they do today.

jsonToObject decides whether to write a field by asking has, and then reads the value with optString. That works for a key that is missing, because has is false and the field keeps what it held. It does not work for a key that is there but carries JSON null. The has call answers true for that, since the key is mapped to the JSONObject.NULL object, so the guard lets it through.

What happens next depends on optString. Android's implementation turns whatever is stored into a string, and the string form of JSONObject.NULL is the word null. So title, text1, text2, text3 and adCode can each end up as a real, non-empty string of four letters. A reader that checks for a null reference or an empty string is not helped, because the field is neither. The data and text of the top button and the data of the close button are read the same way and have the same flaw.

Take a new AdDetail and an object whose title is JSON null. Under the present lines has returns true, optString returns "null", and title becomes that word. With isNull as the guard, the call returns true for the mapped null, the negated condition is false, and title keeps the null reference it started with. That is exactly what an object without the title key already gives.

The merging case is worse, because it loses good data. Suppose text1 already holds "Play now" and the same instance is fed an object in which text1 is JSON null. Today "Play now" is replaced by the word null. With the new guard the earlier text stays. The method's comment already promises this for an absent key, so extending it to null follows the existing contract.

I considered letting an explicit null clear the field instead. Some protocols do mean that, but this method gives a hint in the other direction: for the two button sections, a JSON null makes optJSONObject return null, and the inner check then leaves the old button in place. Null therefore already behaves like a missing key there. Making it clear the text fields while it preserves the buttons would give one value two meanings in the same object. A sender who wants a blank line can still send an empty string, which isNull does not reject and optString stores as it is.

The tool for this is JSONObject.isNull, which is true both when the key has no mapping and when it is mapped to JSON null. One negated call therefore covers everything the has guard covered plus the JSON null case, with no second condition beside it. Another option is to compare the result of optString with the word null, but that would also throw away a title that genuinely is that word, sent as a JSON string. Checking the stored value rather than its text keeps the two apart.

I also thought about refusing nested objects and arrays for the text fields, since optString turns those into their JSON text. I leave that alone. A button's data field is a plain String, and some sender may well put an object there and expect its text to reach the code that handles the click; whether anyone does would have to be checked. Numbers and booleans are likewise still converted to text, so a numeric ad code keeps parsing as it does now.

For the numbers, able, isVideo, visible and time, the result does not move. An optInt on JSON null gives 0, and each button is a new instance whose int fields start at 0, so skipping the read ends in the same place. The two outer button checks do not change the outcome either, since a null section already leaves the old button untouched. I still use the same guard for all of them, because a method where some keys treat null as absent by their check and others only by luck of a default is easy to break later, for example if a button ever gets a default other than 0.

A mixed button shows both sides. Say the top button section is an object with text set to JSON null and able set to 1. Today a new TopButtonInfo comes out with text equal to the word null and able equal to 1. Afterwards text is a null reference and able is still 1. Because the section is an object, the whole button is still replaced, so an older button's text does not carry over; the null text behaves just like an omitted one inside a rebuilt button.

The visible consequence is that code reading these fields can meet a null reference where it used to get the word null. That is not a new state: any object that omits the key already produces it on a fresh instance, so readers probably cope with it today. Passing a null jsonObject still throws at the first call, which is now isNull instead of has, and the method's comment should say so.

The descriptions around this code speak only of keys that are missing or absent, so they need to state the wider rule. That applies to the overview of the class, to the note on what a fresh CloseButton holds, and to the method's own contract. TopButtonInfo says nothing yet about data and text, and it is worth recording there that they stay null in both cases, while its numbers stay at 0.

A test should pin down a fresh instance with null text values, a filled instance that keeps its values when the same keys arrive as null, and an empty string that still overwrites. It should also check that the JSON string "null" is still stored, and that a button with null members has null strings and zero numbers. It should run against Android's own org.json, because the common desktop build of that library returns an empty string from optString for JSON null and would hide the literal word, though it would still expose the overwritten value.

@@ -1,10 +1,10 @@
 /*
  * Fills an ad's display data from a JSONObject: three text lines, a title and an ad code, plus
- * optional top and close button sections. jsonToObject writes a field only when its key is
- * present, so running it on an already-filled instance merges: fields whose keys are missing keep
- * their earlier values. Each button object is rebuilt from scratch whenever its key maps to a JSON
- * object, which resets that button's unlisted fields. The static helpers return fixed values, and
- * the parser discards them.
+ * optional top and close button sections. jsonToObject writes a field only when its key is present
+ * with a value other than JSON null, so running it on an already-filled instance merges: fields
+ * whose keys are missing or mapped to JSON null keep their earlier values. Each button object is
+ * rebuilt from scratch whenever its key maps to a JSON object, which resets that button's unlisted
+ * and null fields. The static helpers return fixed values, and the parser discards them.
  */
 package app.sdk.core.ads.data.bean;
 
@@ -34,11 +34,16 @@
 
     @Keep
     public static class TopButtonInfo implements Serializable {
+        /**
+         * On a freshly parsed TopButtonInfo, data and text are null when their key is missing or
+         * mapped to JSON null.
+         */
         public String data;
         public String text;
         /**
          * able and isVideo are read with optInt, so a present value that cannot be read as a
-         * number is stored as 0, and a numeric string is converted to its int.
+         * number is stored as 0, and a numeric string is converted to its int. A missing key or a
+         * JSON null is not read at all and leaves the 0 that a new button starts with.
          */
         public int able;
         public int isVideo;
@@ -54,7 +59,7 @@
     public static class CloseButton implements Serializable {
         /**
          * On a freshly parsed CloseButton, visible and time are 0 and data is null for every key
-         * absent from the nested object.
+         * that is absent from the nested object or mapped to JSON null there.
          */
         public int visible;
         public int time;
@@ -104,33 +109,35 @@
 
 
     /**
-     * jsonObject must not be null, since the first has call would throw. Each has check guards its
-     * assignment, so a key that is absent leaves the field's current value in place rather than
-     * writing an empty value.
+     * jsonObject must not be null, since the first isNull call would throw. Each isNull check
+     * guards its assignment and is true both for an absent key and for a key mapped to JSON null,
+     * so either one leaves the field's current value in place rather than writing an empty value.
+     * Without that check optString would turn a JSON null into the word "null". An empty string is
+     * a real value and does overwrite the field.
      */
     public void jsonToObject(JSONObject jsonObject) {
-        if (jsonObject.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
+        if (!jsonObject.isNull(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
             detailTag(-524504638, 5143018143332176873L);
             title = jsonObject.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
         }
-        if (jsonObject.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
+        if (!jsonObject.isNull(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
             detailAlpha(0.44073415F, "");
             text1 = jsonObject.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
         }
-        if (jsonObject.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
+        if (!jsonObject.isNull(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
             detailAlpha(0.90077186F, "");
             text2 = jsonObject.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
         }
-        if (jsonObject.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
+        if (!jsonObject.isNull(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
             detailFlags(-8046823156966827149L, false);
             text3 = jsonObject.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
         }
-        if (jsonObject.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
+        if (!jsonObject.isNull(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
             detailTag(763511262, 7044708702675726257L);
             adCode = jsonObject.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
         }
 
-        if (jsonObject.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
+        if (!jsonObject.isNull(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
             detailStamp(0.47143978F);
             // optJSONObject returns null when the value is not a JSON object. In that case
             // topButtonInfo keeps whatever it held before, null included.
@@ -138,44 +145,44 @@
             if (jsonObjButton != null) {
                 // A new instance replaces any earlier one. For example, an object holding only the
                 // text key yields a button with text set, data null, and able and isVideo 0, even
-                // if an earlier parse had set them.
+                // if an earlier parse had set them. Keys mapped to JSON null count as not held.
                 topButtonInfo = new AdDetail.TopButtonInfo();
                 detailFlags(285848730513676146L, false);
-                if (jsonObjButton.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
+                if (!jsonObjButton.isNull(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.data = jsonObjButton.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
                 }
-                if (jsonObjButton.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
+                if (!jsonObjButton.isNull(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
                     detailStamp(0.26328903F);
                     topButtonInfo.text = jsonObjButton.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
                 }
-                if (jsonObjButton.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
+                if (!jsonObjButton.isNull(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.able = jsonObjButton.optInt(StringFogHelper.decode(new byte[]{}, new byte[]{}));
                 }
                 detailStamp(0.13394982F);
-                if (jsonObjButton.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
+                if (!jsonObjButton.isNull(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.isVideo = jsonObjButton.optInt(StringFogHelper.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
 
-        if (jsonObject.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
+        if (!jsonObject.isNull(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
             detailTag(1937352739, 1250265890634495705L);
             // Same rule as the top button: a non-object value leaves closeButton unchanged, while
             // an object always produces a new CloseButton.
             JSONObject jsonObjButton = jsonObject.optJSONObject(StringFogHelper.decode(new byte[]{}, new byte[]{}));
             if (jsonObjButton != null) {
                 closeButton = new AdDetail.CloseButton();
-                if (jsonObjButton.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
+                if (!jsonObjButton.isNull(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
                     detailAlpha(0.8051348F, "");
                     closeButton.visible = jsonObjButton.optInt(StringFogHelper.decode(new byte[]{}, new byte[]{}));
                 }
-                if (jsonObjButton.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
+                if (!jsonObjButton.isNull(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
                     // optInt converts the value, so a time that cannot be read as a number ends as
-                    // 0, the same as if its key were missing.
+                    // 0, the same as if its key were missing or mapped to JSON null.
                     closeButton.time = jsonObjButton.optInt(StringFogHelper.decode(new byte[]{}, new byte[]{}));
                 }
                 detailStamp(0.06249416F);
-                if (jsonObjButton.has(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
+                if (!jsonObjButton.isNull(StringFogHelper.decode(new byte[]{}, new byte[]{}))) {
                     closeButton.data = jsonObjButton.optString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
                 }
             }
